When one splash test launches the screen more than once and an earlier launch ended in the retry dialog, the next launch reacts to that old dialog instead of its own. Each launch must wait for and answer only its own alert, so repeated failures are tested reliably.

The start helper ends its first wait when the splash is finishing or when the latest alert dialog is not null, then presses the positive button of whatever dialog that is. The latest dialog is a global that Robolectric keeps after the screen behind it has finished. Once one launch in a test has shown an alert, the condition is therefore already true for every later launch, and the button pressed belongs to a splash that is gone.

Take two launches in a row whose demographics call fails. On the first, the latest dialog starts as null, the wait does its job and the retry goes through. On the second, under the present lines, the wait returns at once with the first dialog and start presses its button, which probably makes the finished splash load again. The new splash then shows its own alert, nobody presses it, and the wait for isFinishing probably never succeeds. With the new lines the first dialog is remembered as earlier, alert() gives null until the second splash shows a different one, and that one is pressed.

I compare by identity against the dialog seen before the launch. Clearing Robolectric's state would also work, but it would throw away the dialog a test may want to inspect after start returns. The snapshot has to be taken before buildActivity, because an alert raised during setup belongs to the new splash. When no dialog exists beforehand, earlier is null and any alert counts, as it does today. A retry that fails again inside one launch is still not handled; that is a separate matter.

The routing test already fails the demographics call once, so it is the natural place to pin this. I let the call fail while the guest has no answers, expecting "Tell us about you", and again once birth_year is 1990, expecting "Welcome". Checking that the first dialog exists and that the last one is a different object proves that both launches really went through an alert.

@@ -27,11 +27,15 @@
 class SplashPresenterTest : AppTest() {
     private fun start(intent: Intent? = null): Intent? {
         AppStrategiesFactory.instance.mallGroupStrategy.selectMall(10)
+        // Robolectric keeps the latest dialog even after its splash has finished, so one left by an
+        // earlier start in the same test must not be taken for this splash's.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        fun alert() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlier }
         val splash = buildActivity(SplashActivity::class.java, intent).setup().get()
         // Either outcome ends the wait: routing finishes the splash, while a load error leaves it
         // open behind a dialog.
-        waitUntil { splash.isFinishing || ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog()?.let {
+        waitUntil { splash.isFinishing || alert() != null }
+        alert()?.let {
             it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitUntil { splash.isFinishing }
         }
@@ -65,11 +69,18 @@
         assertEquals("Upgrade your profile", start().title)
         val guest = storeGuest(loggedIn = true)
         assertEquals("Tell us about you", start().title)
+        // Two launches in a row fail here, so the second has to answer its own dialog and not the
+        // one left over from the first.
+        backend.failNext("demographics")
+        assertEquals("Tell us about you", start().title)
+        val firstDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(firstDialog)
         backend.demographicValues[guest.id] = mutableMapOf("birth_year" to "1990")
         // The failed demographics call is retried through the dialog in start. With birth_year now
         // set, the guest goes to Welcome instead of the demographics screen.
         backend.failNext("demographics")
         assertEquals("Welcome", start().title)
+        assertNotSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
